The birthday screen tests only follow visits that end in a save. Nothing checks that a date accepted in the picker stays off the server until save is tapped, that leaving the screen without saving keeps the store as it was, or that an abandoned visit is not reported as a success. A screen that wrote too early, or cleared a stored birthday when merely opened and left, would pass today. Please cover these abandoned visits, for a user with no birthday and for one with a birthday already saved, and have the reopened-picker case confirm the success result too.

The two existing cases share one shape: clear the birthday, sign in, open the screen, accept the date the picker shows, tap save, and wait until jan.birthday is no longer null. That proves a save arrives. It says nothing about when the write happens, because the first look at the store comes after the save tap. A write made by the done button and a write made by the save button look the same to these tests.

Take a screen that wrongly stores the date as soon as done is tapped. In pickedBirthdayIsSavedOnTheServer the birthday goes from null to day 1, month 1 inside pickShownDate. The save tap follows, the wait for a non-null birthday succeeds at once, and the expected day 1 and month 1 match, so the fault passes. With an assertNull on jan.birthday between the pick and the save tap, the same screen is caught there, since the store already holds 1 and 1 where null is required. A correct screen still has null at that point and goes on as before.

That check looks at one instant, so a write that is started by done but lands slightly later could slip past it. A separate case that picks a date and then leaves covers more of that window, because it waits for the activity's result before reading the store. A write slower than that would still escape, and I accept it: waiting a fixed time for something not to happen makes the suite slow and still proves nothing final.

Leaving needs a way out that does not depend on texts I would have to assume. Calling finish() on the activity through the scenario does that. I considered driving a back press, but it would bring in another mechanism, and the screen may handle back in a way I would have to check first. What matters here is that the visit ends without save. An activity that finishes without setting a result reports RESULT_CANCELED, so the helper for leaving asserts that code every time. If the screen sets RESULT_OK as soon as a date is picked, the unsaved case fails on the code even when the store is still null, and a caller relying on that result would otherwise be misled.

Reading a result code requires the activity to be launched for a result. The first test does this, while reopenedPickerStartsAtThePickedDate uses a plain launch and so cannot look at the code at all. With five launches across four more or less identical setups, I prefer one small openScreen helper that always launches for a result. The reopened-picker case then gains a RESULT_OK check at its end, after the server write has been seen, in the same order the first test uses. Its existing assertion on day and month stays as it is.

The user who already has a birthday is a different risk. A screen that starts from an empty state and flushes it on the way out would turn a stored date into null, and no current case would notice, because each one begins by setting jan.birthday to null and visits the screen once. The new case saves through the first visit, then opens the screen again and leaves it untouched. With day 1 and month 1 stored, a correct screen leaves 1 to 1. A screen that clears the date leaves null, and the read of jan.birthday!! fails the test.

I build that stored birthday through the screen and not by constructing a value in the test. The tests only ever assign null and read day and month, so a constructor call would rest on details of the type that I would have to look up. Going through the screen also makes the setup a realistic first visit. The cost is that the stored date is the picker's starting date.

That cost sets a limit worth stating. Since the picker is never scrolled, a second pick in the later visit would yield the same day 1 and month 1, and the store could not show whether an abandoned pick had overwritten the old date. So the later visit does not touch the picker at all, and the case claims only that the saved date outlives the visit. The overwrite question is answered from the other side, by the case that begins with null, where any write is visible.

The opening comment says each test accepts the shown date and saves, which stops being true once some visits are abandoned, so it has to describe both endings. The setup lines that clear the birthday and sign in stay spelled out in each test, because they are the starting state a reader looks for first. The cases should pin down three things: null in the store before save, null and RESULT_CANCELED after an unsaved pick, and 1 to 1 after a later visit that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the birthday screen against the test server. Each test clears the birthday of the user
- * found by phone, signs that user in and opens UserBirthdayActivity. It then accepts the date the
- * picker shows, saves, and checks the server store rather than the UI. The jan getter looks the
+ * found by phone, signs that user in and opens UserBirthdayActivity. It then works the picker,
+ * saves or leaves unsaved, and checks the server store, not the UI. The jan getter looks the
  * user up again on every read, so each assignment and assertion reaches the store's current
  * record. The @After hook logs out, so the next test starts signed out.
  */
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
 
     private val jan get() = server.store.userByPhone("+48600100300")!!
 
+    /** Opens the screen for a result, so a test can tell a saved visit from an abandoned one. */
+    private fun openScreen() = ActivityScenario.launchActivityForResult<UserBirthdayActivity>(
+        UserBirthdayActivity.intent(ApplicationProvider.getApplicationContext())
+    )
+
+    /** Finishes the screen without saving, which must not be reported as a success. */
+    private fun leaveUnsaved(scenario: ActivityScenario<UserBirthdayActivity>) {
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, compose.awaitResultCode(scenario))
+    }
+
     /** Opens the picker from the day/month fields and takes what it shows. */
     private fun pickShownDate() {
         // Tapping the day label opens the picker, and tapping done without scrolling accepts the
@@ -52,10 +64,10 @@
     fun pickedBirthdayIsSavedOnTheServer() {
         jan.birthday = null
         compose.startSignedIn(jan)
-        ActivityScenario.launchActivityForResult<UserBirthdayActivity>(
-            UserBirthdayActivity.intent(ApplicationProvider.getApplicationContext())
-        ).use { scenario ->
+        openScreen().use { scenario ->
             pickShownDate()
+            // Done only accepts the date. Nothing may reach the store before save is tapped.
+            assertNull(jan.birthday)
             compose.onNodeWithText(string(R.string.label_save)).performClick()
             compose.awaitApp { jan.birthday != null }
             // Expects day 1 and month 1. The picker is never scrolled, so this is the date it
@@ -71,7 +83,7 @@
     fun reopenedPickerStartsAtThePickedDate() {
         jan.birthday = null
         compose.startSignedIn(jan)
-        ActivityScenario.launch<UserBirthdayActivity>(UserBirthdayActivity.intent(ApplicationProvider.getApplicationContext())).use {
+        openScreen().use { scenario ->
             pickShownDate()
             // The second pick reopens the picker after the first one. Saving must still give day
             // 1, month 1, so a picker that reopened on some other date would fail the assertion
@@ -80,6 +92,35 @@
             compose.onNodeWithText(string(R.string.label_save)).performClick()
             compose.awaitApp { jan.birthday != null }
             assertEquals(1 to 1, jan.birthday!!.day to jan.birthday!!.month)
+            assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
+        }
+    }
+
+    @Test
+    fun pickLeftUnsavedStaysOffTheServer() {
+        jan.birthday = null
+        compose.startSignedIn(jan)
+        openScreen().use { scenario ->
+            pickShownDate()
+            leaveUnsaved(scenario)
+            assertNull(jan.birthday)
+        }
+    }
+
+    @Test
+    fun savedBirthdayOutlivesALaterVisitLeftUnsaved() {
+        jan.birthday = null
+        compose.startSignedIn(jan)
+        openScreen().use { scenario ->
+            pickShownDate()
+            compose.onNodeWithText(string(R.string.label_save)).performClick()
+            compose.awaitApp { jan.birthday != null }
+            assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
+        }
+        // The second visit touches nothing, so a screen that clears the date on its way out fails.
+        openScreen().use { scenario ->
+            leaveUnsaved(scenario)
+            assertEquals(1 to 1, jan.birthday!!.day to jan.birthday!!.month)
         }
     }
 }
